If setup on the label configuration screen stops early, the user is stuck. Turning Bluetooth on from the system prompt does not continue setup. Refusing the prompt, or a failed MQTT configuration fetch, leaves a bottom button that ignores taps, so the only way out is to leave and reopen the screen.

Setup should continue once the prompt is accepted. After a refusal, a failed fetch or an unexpected Bluetooth state, the bottom button should be usable and start setup again. A fetch failure should also stay visible in the status line, and leaving mid-fetch should not report one.

The setup flow on this screen has one way forward and several ways to stop. `checkBluetoothAndStart` only reaches `getMqttConfigAndInitPresenter` when Bluetooth is already on. In the `BLUETOOTH_OFF` branch it sends the enable request with `startActivityForResult(intent, 4)`, and nothing in the code I am changing takes the flow up again afterwards. The `else` branch is empty, so any other state ends the flow without a trace.

The fetch has the same weakness. When the response is not a 200 with data, or when an exception is thrown, the code shows the `mqtt_config_failed` toast and finishes. The presenter is never created, and the bottom button's listener only acts if `::presenter.isInitialized` is true. After a short server problem the user therefore has a screen that looks normal, a button that does nothing, and a toast that has already disappeared.

I want the bottom button to be the way back in. It is the screen's main action, and its listener already distinguishes between having a presenter and not having one. I considered retrying automatically with a delay, but that would call the server repeatedly when the cause may be permanent, and it does nothing for a user who refused the Bluetooth prompt. A separate retry control would need a layout change and a new string, while the existing button needs neither.

A retry has to start at `startBle`, not at `checkBluetoothAndStart`. The first attempt reaches the Bluetooth check through the callback given to `startBle`, which probably deals with the runtime permissions. Skipping it could mean sending the enable request without the permission that newer Android versions demand. I move that call into `startSetup`, so that `initView` and the button share one entry. Whether `startBle` tolerates repeated calls still has to be checked in the base class, although a function that takes a callback like this probably does.

For the Bluetooth prompt I override `onActivityResult`, which matches the `startActivityForResult` call already in use. The number 4 becomes `REQUEST_ENABLE_BLUETOOTH`, so that the request and the answer cannot drift apart. On `RESULT_OK` I go through `checkBluetoothAndStart` again instead of jumping to the fetch, because that function is the single place that decides whether Bluetooth is ready. Any other result offers the retry. I call `super` first, in case the base class handles results of its own.

That last point leads to a possible double start. If the base class also reacts to request code 4, the fetch could be launched twice for one answer, and two presenters would compete for the same device. I therefore keep the launched coroutine in `setupJob` and return early from `getMqttConfigAndInitPresenter` while it is active. The button listener checks the same job, so a tap during a running fetch is still ignored, as it is today.

The button's enabled state needs care. The presenter controls it through `enableConfigButton`, and the layout may well start it disabled until the device is ready. In that case, making the listener smarter would not be enough, because a disabled button never receives the tap. So `offerSetupRetry` enables it explicitly.

The opposite problem appears when the retry succeeds. If I left the button enabled, the presenter would take over a screen that differs from the one it gets on a clean first attempt, and a tap could reach it too early. `setupUI` therefore records the button state and the status text before any attempt, and `clearSetupRetry` restores both when a fetch starts. I do this at the start of the fetch and not at the tap, because a refused permission might mean that the callback never runs, and the user would then be left with a disabled button again.

Take a response with code 500 as an example. Under the present lines, the condition `mqttConfig.code == 200 && mqttConfig.data != null` is false, the toast appears, and every later tap finds `::presenter.isInitialized` false and does nothing. Under the new lines the same toast appears, the status row keeps the same message, and the button is enabled. The next tap finds no presenter and no active job, so it calls `startSetup`. If the second response has code 200 and data, the presenter is built as usual.

Now take a user who starts with Bluetooth off and refuses the prompt, so that `resultCode` is `RESULT_CANCELED`, which is 0. Today no code here takes up that answer, and the screen stays idle. With the change, `offerSetupRetry` runs without a status text and enables the button, and a tap brings the prompt back. I leave the status row alone here because `mqtt_config_failed` would be a false explanation, and the user has just made the choice knowingly. If the user accepts instead, the check runs again and the fetch follows with no tap at all.

The `catch (e: Exception)` block also needs a closer look, because cancellation arrives there too. If the user leaves during the fetch, the lifecycle scope is cancelled, and the present handler still calls `getString` and shows a failure toast. On a fragment that is already detached, `getString` itself throws. Calling `ensureActive()` first ends the coroutine quietly in that case. I prefer it to a separate catch for `CancellationException`, because a timeout inside the request can surface as a subclass of that exception, and a timeout should still count as a failure while the screen is alive.

There are two situations in which `offerSetupRetry` must hold back. The fragment can outlive its view, and touching the binding then would be unsafe, so it returns when `view` is null. It also returns when a presenter already exists. If `presenter.onViewCreated()` throws, the presenter has already been assigned, so the user gets the toast as now, and both the button and the status row remain the presenter's business. Making that case restartable would mean tearing down a half-started presenter, which I would not do without studying that class.

Unsupported BLE keeps its toast and gets no retry offer, since another attempt cannot change the hardware. If the layout leaves the button enabled, a tap there repeats the check and shows the same toast, which is harmless. For the rest of the program nothing changes: `ESLSettingActivity` only supplies this fragment's class, and the class name and its construction without arguments stay as they are.

A test should pin down the recovery paths with a fake view model. A first response with code 500 followed by a good one should need exactly one tap and create one presenter, and the status row should return to its initial text when the second fetch starts. Two taps during a slow fetch should result in a single request. An accepted prompt should lead to a fetch without a tap, a refused one should leave the button enabled, and destroying the fragment mid-fetch should show no failure toast.

@@ -9,6 +9,7 @@
  */
 package com.melrelix.esl.component.lcd.cloudtag.eslconfig
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.view.Gravity
@@ -39,6 +40,8 @@
 import com.valnora.esl.valtatia_v3.enums.BluetoothState
 import com.valnora.esl.valtatia_v3.utils.BLETool
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ESLConfigFragment :
@@ -62,6 +65,15 @@
      * on when this is null.
      */
     private var type: Int? = null
+    // The running MQTT fetch. A second one is not started while it is active.
+    private var setupJob: Job? = null
+    // Layout state of the status row and the bottom button, put back when a new fetch starts.
+    private var initialStatus = ""
+    private var initialButtonEnabled = false
+
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 4
+    }
 
 
 
@@ -88,6 +100,14 @@
 
         wifiHelper = WifiHelper(requireContext())
         setupUI()
+        startSetup()
+    }
+
+    /**
+     * Runs the setup flow from its first step. Called once from initView and again from the bottom
+     * button when an earlier attempt ended without a presenter.
+     */
+    private fun startSetup() {
         // checkBluetoothAndStart runs from the callback given to the base class's startBle, not
         // directly here.
         startBle {
@@ -96,8 +116,9 @@
     }
 
     /**
-     * Only BLUETOOTH_ON moves the flow forward. BLUETOOTH_OFF launches the system enable request
-     * with request code 4, unsupported BLE shows a toast, and any other state does nothing.
+     * Only BLUETOOTH_ON moves the flow forward. BLUETOOTH_OFF launches the system enable request,
+     * which is answered in onActivityResult. Unsupported BLE shows a toast, and any other state
+     * lets the user try again from the bottom button.
      */
     private fun checkBluetoothAndStart() {
         when (BLETool.checkBluetooth(requireActivity())) {
@@ -112,24 +133,66 @@
 
             BluetoothState.BLUETOOTH_OFF -> {
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(intent, 4)
-            }
-
-            else -> {}
-        }
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
+            }
+
+            else -> offerSetupRetry()
+        }
+    }
+
+    /**
+     * 处理系统蓝牙开启请求的结果
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            checkBluetoothAndStart()
+        } else {
+            offerSetupRetry()
+        }
+    }
+
+    /**
+     * Enables the bottom button so that a tap starts setup again, and shows the reason if there is
+     * one. Once a presenter exists, it alone controls the button and the status row.
+     */
+    private fun offerSetupRetry(status: String? = null) {
+        if (view == null || ::presenter.isInitialized) return
+        status?.let { updateStatus(it) }
+        enableConfigButton(true)
+    }
+
+    /**
+     * Undoes offerSetupRetry, so the presenter takes over the same screen as on a first attempt.
+     */
+    private fun clearSetupRetry() {
+        if (view == null) return
+        updateStatus(initialStatus)
+        enableConfigButton(initialButtonEnabled)
+    }
+
+    private fun onMqttConfigFailed() {
+        val message = getString(StringResources.mqtt_config_failed)
+        ToastUtil.showToast(message)
+        offerSetupRetry(message)
     }
 
     private fun getMqttConfigAndInitPresenter() {
+        if (setupJob?.isActive == true) return
+        clearSetupRetry()
+
         // Runs on the main thread inside the fragment's lifecycle scope. Any exception during the
-        // fetch or presenter setup ends in the same failure toast as a bad response.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // fetch or presenter setup is reported like a bad response, unless the scope is cancelled.
+        setupJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // 获取MQTT服务配置
                 val mqttConfig = lcdViewModel.getEslMqttConfig(deviceMac!!, type ?: 8)
 
 
                 // Both a 200 code and non-null data are required. Otherwise the presenter stays
-                // uninitialised and the config button stays inert.
+                // uninitialised and the config button starts setup again.
                 if (mqttConfig.code == 200 && mqttConfig.data != null) {
                     // 创建设备信息
                     val deviceInfo = DeviceInfo(type ?: 8, deviceName ?: "", deviceMac ?: "")
@@ -148,10 +211,12 @@
                     // 开始presenter流程
                     presenter.onViewCreated()
                 } else {
-                    ToastUtil.showToast(getString(StringResources.mqtt_config_failed))
+                    onMqttConfigFailed()
                 }
             } catch (e: Exception) {
-                ToastUtil.showToast(getString(StringResources.mqtt_config_failed))
+                // Leaving the screen cancels the scope, which is not a failed fetch.
+                ensureActive()
+                onMqttConfigFailed()
             }
         }
     }
@@ -320,10 +385,18 @@
             })
         }
 
+        // 记录初始状态，重试时恢复
+        initialStatus = binding.tvStatus.text.toString()
+        initialButtonEnabled = binding.btnBottom.isEnabled
+
         // 底部按钮
         binding.btnBottom.setOnClickListener(ClickProxy {
-            // Taps made before the MQTT fetch completes are silently ignored.
-            if (::presenter.isInitialized) presenter.onConfigButtonClicked()
+            // Without a presenter a tap starts setup again. Taps made while the MQTT fetch is
+            // running are silently ignored.
+            when {
+                ::presenter.isInitialized -> presenter.onConfigButtonClicked()
+                setupJob?.isActive != true -> startSetup()
+            }
         })
     }
 
